The instrument type codes are arranged in groups, but nothing tells a caller which group a given code belongs to. Testing a group's bit by hand is unreliable, because some codes carry the bits of several groups: a certificate of deposit also has the equity bit, and the miscellaneous code has all of them. Callers should be able to ask for the one group a code belongs to and, for an option, the group of its underlying. A code that fits no group, or has no underlying group, should give a distinct answer. All existing codes keep their values.

The header comment describes a scheme in which each group has a base value and its codes mostly contain that base bit plus low bits of their own. It also says that some codes combine the group bits. So the codes carry group information, but there is no operation that reads it. Anyone who wants to know whether a code is, say, an equity has to work out the rule alone, and the obvious rule is the wrong one.

The obvious rule is to mask with the group constant and check for a nonzero result. Take CD, 0x1100. Masked with EQUITY, 0x100, it gives 0x100, so the test claims that a certificate of deposit is an equity. Masked with FIXED_INCOME, 0x1000, it is also nonzero, so the same code lands in two groups. MISCELLANEOUS is worse: 0xFFFF contains every group bit, so it passes every such test. The layout of the numbers invites this mistake, and the fix belongs next to the numbers.

What does hold is that the highest group bit decides the group. An option on an index is 0xA00, which is 0x800 with 0x200 below it, and it belongs with the options. CD has 0x1000 above 0x100 and belongs with fixed income. FOREX_FORWARD at 0x4400 has the FOREX bit above the FUTURE bit. Integer.highestOneBit from the standard library gives exactly that, so getGroup can rest on it instead of on a long switch that would need a new case for every code added later.

Two codes break the rule and need handling before it. The statistics group starts at 0x5000, which is the FOREX and FIXED_INCOME bits together, so its highest bit alone would make it foreign exchange. I compare everything above the low twelve bits with STATISITCS, keeping that constant's spelling because other code may use it. MISCELLANEOUS has 0x8000 as its highest bit, which is no group, so I match it by equality and return it as its own group. I clear the low bits with ~0xFFF and not with a 0xF000 mask, because the latter would also accept a stray value such as 0x15000.

Values outside the scheme need an answer too. Zero, a bare low value such as 0x01, a negative number or something like 0x8000 belongs to no group. I return a named zero, NO_GROUP, and do not throw. These codes probably arrive from an outside feed, and a classification question should not fail on an unfamiliar number. Zero cannot clash with a group because every base value is nonzero. The range check from EQUITY to FOREX covers all of these cases, including the negative ones, where the highest bit is itself a negative int.

Options deserve a second question, since their codes are built from the OPTION bit and another group's bit. The method getUnderlyingGroup first asks getGroup whether the code is an option at all, then removes the OPTION bit and classifies what is left. For 0xA00 that leaves 0x200, so the answer is INDEX; for 0xC00 it leaves 0x400, so the answer is FUTURE. Plain OPTION leaves zero and gives NO_GROUP. Going through getGroup matters, because a direct test of the OPTION bit would let 0xFFFF through as an option.

I considered one yes-or-no method per group. That would make nine methods that all need the same two exceptions, and a caller who wants to branch over groups would have to chain them. A single method returning the group's base constant fits a switch, since the constants are compile-time ints, and a caller can still compare the result with EQUITY when only one group is of interest.

No existing constant changes, so code that compares or stores these values is unaffected. The comments need some care: the header should warn that a plain bit test can match several groups, and the fixed-income comment should mention that CD also carries the equity bit, because a reader would otherwise take that bit for a sign of membership.

A test should pin down the awkward codes first: CD gives FIXED_INCOME, FOREX_FORWARD gives FOREX, and STATISITCS and MISCELLANEOUS each give themselves. Each group's base value should map to itself. For options, 0x900, 0xA00 and 0xC00 should all give OPTION as the group and EQUITY, INDEX and FUTURE as the underlying, while OPTION, MISCELLANEOUS and any non-option code give NO_GROUP as the underlying. Finally 0, 0x01, 0x8000, 0x15000 and -1 should all give NO_GROUP.

@@ -2,12 +2,19 @@
  * Integer codes for instrument types, arranged in groups. Each group has a base value, and most of
  * that group's codes contain the base bit plus low bits of their own. EQUITY, INDEX, FUTURE,
  * OPTION, FIXED_INCOME, FUND and FOREX each use a single bit, 0x100, 0x200, 0x400, 0x800, 0x1000,
- * 0x2000 and 0x4000, and some codes combine these bits.
+ * 0x2000 and 0x4000, and some codes combine these bits. A plain bit test can therefore match more
+ * than one group; getGroup() resolves a code to the single group it belongs to.
  */
 package com.zalrizo.util.comstock;
 
 public class InstrumentType
 {
+        /**
+         * Returned by getGroup() and getUnderlyingGroup() when there is no group to report. It is
+         * not an instrument type itself.
+         */
+        public static final int NO_GROUP          = 0;
+
         // Group Equity
         public static final int EQUITY            = 0x100;
         /**
@@ -39,11 +46,26 @@
         public static final int INDEX_OPTION      = 0xA00; 
         public static final int FUTURE_OPTION     = 0xC00; 
         
+        /**
+         * Returns the group of the instrument an option is written on: EQUITY for 0x900, INDEX for
+         * 0xA00 and FUTURE for 0xC00. Returns NO_GROUP for plain OPTION, which names no underlying,
+         * and for every code that is not an option.
+         */
+        public static int getUnderlyingGroup(int type)
+        {
+                if (getGroup(type) != OPTION)
+                {
+                        return NO_GROUP;
+                }
+                return getGroup(type & ~OPTION);
+        }
+
         //Group Fixed Income
         public static final int FIXED_INCOME      = 0x1000;
         /**
          * Below 0x1000, the fixed-income codes use one low bit each, except MBS: 0x1003 sets the
-         * same low bits as 0x1001 and 0x1002.
+         * same low bits as 0x1001 and 0x1002. CD, 0x1100, also carries the EQUITY bit 0x100, but it
+         * belongs to this group and getGroup() returns FIXED_INCOME for it.
          */
         public static final int BOND              = 0x1001; 
         public static final int CONVERTIBLE_BOND  = 0x1002; 
@@ -74,4 +96,24 @@
          * 0xFFFF sets all sixteen low bits, so it contains the bits of every code above.
          */
         public static final int MISCELLANEOUS     = 0xFFFF; 
+
+        /**
+         * Returns the base value of the group a code belongs to, or NO_GROUP if it fits none.
+         * Where a code combines group bits the highest one decides, so 0x900 is an OPTION and
+         * 0x4400 is FOREX. Two groups do not follow that rule: STATISITCS, 0x5000, is made of the
+         * FOREX and FIXED_INCOME bits, and MISCELLANEOUS contains the bits of every group.
+         */
+        public static int getGroup(int type)
+        {
+                if (type == MISCELLANEOUS)
+                {
+                        return MISCELLANEOUS;
+                }
+                if ((type & ~0xFFF) == STATISITCS)
+                {
+                        return STATISITCS;
+                }
+                int group = Integer.highestOneBit(type);
+                return (group >= EQUITY && group <= FOREX) ? group : NO_GROUP;
+        }
 }
